The 36 digital output values in OutputEnableStruct are handed out as a list that callers can lengthen or shorten, and the number of bytes in the stream follows that list. One stray add or remove therefore silently changes the block length and shifts whatever comes after it. The block should always be 36 bytes, one per output DO0 to DO35, whatever a caller does with the list. Changing values in place through getArrwDO() must keep working and take effect as before. Attempts to change the number of entries should fail immediately with UnsupportedOperationException, and the comments should describe this.

The structure describes a block with a fixed layout: 36 digital outputs, one byte each, the index of an entry being its byte position. Nothing in the code actually fixes that number, though. The list is an ArrayList whose constructor argument of 36 is only an initial capacity, the count comes from 36 separate add calls in the constructor, and size() reports whatever length the list happens to have at that moment.

That matters because getArrwDO() returns the list itself. Its comment already admits that add or remove would change size() and with it the number of bytes written and read. So the invariant rests on every caller reading a warning, and a violation gives no sign at the place where it happens. It only shows up later, as a block of the wrong length in the stream.

Take a caller that runs getArrwDO().add((short) 1) on a fresh object. Today the call succeeds, the list holds 37 entries and size() returns 37, so one byte too many takes part in the transfer. With a list that cannot grow, the same call throws UnsupportedOperationException, the list still holds 36 entries and size() still returns 36. The mistake surfaces on the line that makes it.

Removal is worse, because it also moves values. After remove(0) today, the value that belonged to DO1 sits at index 0, every later output is off by one position, and size() returns 35. An output would then be enabled or not according to its neighbour's setting. Once removal is refused, the index and the output number cannot drift apart.

The effect does not stay inside this class. ForceInputOutputStruct adds outputEnable.size() to the sizes of inputEnable and value, and it calls writeObject and readObject on this structure with the same stream. A wrong length here therefore changes the total it reports, and whatever follows in that stream is probably read from the wrong offset.

I considered returning an unmodifiable view or a copy from getArrwDO(), but both break the use the method is there for. Its comment tells callers that set() changes values in place, and a view would refuse that while a copy would swallow it. Checking the length when writing or reading would keep set() alive, but it would report the error far from its cause. What I need is a list with a fixed length and replaceable elements, and Arrays.asList over an array gives exactly that from the standard library, with the return type List<Short> untouched.

The array needs care at the start. A new Short[36] holds nulls, not zeros, and a null cannot be unboxed when the values are written. The constructor therefore fills the list with (short) 0 through Collections.fill, which only replaces elements and so works on a fixed-size list. A fresh object then starts with the same 36 zeros as today. One statement also takes over from the 36 numbered add calls, whose DO0 to DO35 labels carry information worth keeping, so the field comment says that entry n belongs to output DOn.

The number itself becomes a named constant, DO_COUNT, which sizes the array, is returned by size() and bounds the loop that stores the values after reading. With a list of fixed length, arrwDO.size() would give the same 36, so the last two are about clarity more than behaviour: the length of the block is a property of the format, and the code should say so directly instead of deriving it from a container. I keep the constant private, since size() already gives callers the number.

Legitimate use must not notice any of this. For getArrwDO().set(5, (short) 1), the value at index 5 becomes 1, it is the live list that changes, and size() returns 36, both today and afterwards. Reading stores its results through set() as well, so it works on the new list without further changes, and each stored byte is still sign-extended: 0xFF comes back as -1. An index outside the range, such as 36, still gives an IndexOutOfBoundsException; the array-backed list throws the subclass ArrayIndexOutOfBoundsException, which an existing catch still covers.

What does change for callers is that structural calls now fail. Besides add and remove, clear() on the filled list throws too, and it does so before touching any value. Code that refills the structure by clearing the list and adding 36 new entries works today and would stop working, so it still has to be checked whether any caller does that. The remedy there is simple, namely to call set() for each index. I accept this because tolerating temporary resizing would bring back the very gap I want to close.

Several comments become false with this and have to follow. The one at the top says that size() follows the list length and that the list length is the frame length; it should state the fixed length instead. The one on getArrwDO() should name the exception and the meaning of the index in place of its warning. It also seems worth saying at size() that the separate short value is not counted, since someone comparing the members with the byte count could easily wonder about that.

A test should pin down that a new object has 36 zero entries and a size() of 36, and that writing it produces 36 zero bytes. It should set one value and find it at the matching byte position, then read a 36-byte block back and compare the entries. Finally it should call add, remove and clear on the list, expect UnsupportedOperationException each time, and confirm that the size and the values are the same as before the call.

@@ -1,9 +1,9 @@
 /*
  * Keeps 36 digital output values and one separate short value, and moves the digital values to and
- * from a stream as a fixed block of one byte per entry. size() follows the list length, and
- * writeObject and readObject both allocate exactly that many bytes, so the list length is the
- * frame length. Only the list takes part in the stream; the short value is held in memory through
- * its getter and setter.
+ * from a stream as a fixed block of one byte per entry. The frame is always DO_COUNT bytes long:
+ * size() returns that constant, writeObject and readObject both allocate exactly that many bytes,
+ * and the list that holds the values cannot grow or shrink. Only the list takes part in the
+ * stream; the short value is held in memory through its getter and setter.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc200.compile.struct.force;
 
@@ -13,7 +13,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
@@ -22,56 +23,30 @@
 public final class OutputEnableStruct extends AbstractStruct {
 
     /**
-     * Filled to 36 entries by the constructor; the index of an entry is its byte position in the
+     * Number of digital outputs, DO0 to DO35, and so the length in bytes of the frame in the
      * stream.
      */
-    private final List<Short> arrwDO = new ArrayList<>(36);
+    private static final int DO_COUNT = 36;
+
+    /**
+     * Always holds DO_COUNT entries, as it is backed by an array; entry n belongs to output DOn,
+     * and its index is its byte position in the stream.
+     */
+    private final List<Short> arrwDO = Arrays.asList(new Short[DO_COUNT]);
     private short wAO;
 
     public OutputEnableStruct() {
-        // arrwDO
-        arrwDO.add((short) 0);// DO0
-        arrwDO.add((short) 0);// DO1
-        arrwDO.add((short) 0);// DO2
-        arrwDO.add((short) 0);// DO3
-        arrwDO.add((short) 0);// DO4
-        arrwDO.add((short) 0);// DO5
-        arrwDO.add((short) 0);// DO6
-        arrwDO.add((short) 0);// DO7
-        arrwDO.add((short) 0);// DO8
-        arrwDO.add((short) 0);// DO9
-        arrwDO.add((short) 0);// DO10
-        arrwDO.add((short) 0);// DO11
-        arrwDO.add((short) 0);// DO12
-        arrwDO.add((short) 0);// DO13
-        arrwDO.add((short) 0);// DO14
-        arrwDO.add((short) 0);// DO15
-        arrwDO.add((short) 0);// DO16
-        arrwDO.add((short) 0);// DO17
-        arrwDO.add((short) 0);// DO18
-        arrwDO.add((short) 0);// DO19
-        arrwDO.add((short) 0);// DO20
-        arrwDO.add((short) 0);// DO21
-        arrwDO.add((short) 0);// DO22
-        arrwDO.add((short) 0);// DO23
-        arrwDO.add((short) 0);// DO24
-        arrwDO.add((short) 0);// DO25
-        arrwDO.add((short) 0);// DO26
-        arrwDO.add((short) 0);// DO27
-        arrwDO.add((short) 0);// DO28
-        arrwDO.add((short) 0);// DO29
-        arrwDO.add((short) 0);// DO30
-        arrwDO.add((short) 0);// DO31
-        arrwDO.add((short) 0);// DO32
-        arrwDO.add((short) 0);// DO33
-        arrwDO.add((short) 0);// DO34
-        arrwDO.add((short) 0);// DO35
+        // A new Short[] holds nulls, which writeObject could not unbox.
+        Collections.fill(arrwDO, (short) 0);
         wAO = 0;
     }
 
     /**
-     * Returns the list itself: set() changes values in place, while add or remove would change
-     * size() and so the number of bytes written and read.
+     * Returns the list itself, so set() changes the value that the next writeObject sends. The
+     * list has a fixed size: index n is output DOn, and calls that would add or remove entries
+     * throw UnsupportedOperationException.
+     *
+     * @return the live list of 36 digital output values, never a copy
      */
     public List<Short> getArrwDO() {
         return arrwDO;
@@ -90,9 +65,13 @@
         return 0;
     }
 
+    /**
+     * Returns the frame length in bytes, one byte per digital output. The short value is not
+     * counted, as it is not part of the stream.
+     */
     @Override
     public int size() {
-        return arrwDO.size();
+        return DO_COUNT;
     }
 
     @Override
@@ -115,7 +94,7 @@
         // ends first, so a short stream never leaves the list half updated.
         new DataInputStream(inputStream).readFully(buffer.array());
         buffer.rewind();
-        for (int i = 0; i < arrwDO.size(); i++) {
+        for (int i = 0; i < DO_COUNT; i++) {
             // The byte is sign-extended, so 0xFF comes back as -1 rather than 255, and a value
             // written as 200 reads back as -56.
             arrwDO.set(i, (short) buffer.get());
